The start-up test only shows that the once-only flag is set after the first launch and that a file created later survives a second launch. It never checks that a ZoomTables.data file already present on first launch is actually removed. It also never checks a profile where the flag is already set before any launch. The cleanup could silently stop working, or run when it should not, and the test would still pass. Both edge cases should be covered.

Today the single test builds `MainActivity` from the launcher intent twice. After the first launch it reads the `google_bug` preferences and asserts that `fixed` is true. Then it creates `ZoomTables.data` in the files directory, launches again, and asserts the file still exists. That pins down the "do not run again" half of the behaviour. The other half is never exercised. At the time of the first launch the file does not exist, so nothing proves the cleanup deletes anything. A start-up path that only wrote the flag and never touched the file would satisfy every assertion. The test also always starts with the flag unset, so the path where the flag is already true on the very first launch of this process is untested. That is the state of an existing install after an app update.

I want two more focused test methods rather than more steps inside the existing one. The existing method already mixes drawer, fragment and action bar checks with the cleanup checks. The new situations need different starting state, set up before any activity exists. For that I use `RuntimeEnvironment.getApplication()`, which the file already calls, to reach `getFilesDir()` and `getSharedPreferences("google_bug", 0)` before `Robolectric.buildActivity(...).setup()`. The preference key and file name stay exactly as they are in the existing test, so the new cases check the same stored state the app relies on.

In the first case the flag is unset and `ZoomTables.data` is created before the first launch. Today nothing checks this state. With the new test, after `setup()` I expect `tables.exists()` to be false and the `fixed` flag to be true. In the second case I commit `fixed` = true first, then create the file and launch. I expect the file to survive, because the cleanup must be skipped entirely when the flag is already set. I assert `createNewFile()` returned true in both cases. If the file were somehow left over from another test, the setup would then fail loudly instead of passing by accident. `tearDown` already calls `TestSupport.resetAppState()`, which probably clears both preferences and files, so the cases should not leak into each other.

I use `commit()` rather than `apply()` when presetting the flag. The value must be visible synchronously before the activity reads it during `setup()`. I also need `assertFalse`, which means one more static import next to the existing assertion imports. The launch intent is built the same way as in the existing method so the new cases go through the real launcher path.

The existing test keeps every check it has, so no assertion is loosened. The new methods only add expectations. Combined, the three cases cover the pre-existing file being removed on first launch, the flag suppressing cleanup on a fresh process, and the flag suppressing cleanup on a later launch.

@@ -7,6 +7,7 @@
 package net.lanvefen.android.visitrange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,4 +70,31 @@
         Robolectric.buildActivity(MainActivity.class, launch).setup();
         assertTrue(tables.exists());
     }
+
+    @Test
+    public void firstLaunchRemovesExistingZoomTables() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The file is already there before the app has ever started, so the once-only cleanup must
+        // remove it.
+        File tables = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ZoomTables.data");
+        assertTrue(tables.createNewFile());
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        assertFalse(tables.exists());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("google_bug", 0)
+                .getBoolean("fixed", false));
+    }
+
+    @Test
+    public void launchWithFlagAlreadySetKeepsZoomTables() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The flag is set before the first launch in this process, so the cleanup is skipped.
+        RuntimeEnvironment.getApplication().getSharedPreferences("google_bug", 0).edit()
+                .putBoolean("fixed", true).commit();
+        File tables = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ZoomTables.data");
+        assertTrue(tables.createNewFile());
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        assertTrue(tables.exists());
+    }
 }
